The hospital introduction tab is a dead end when loading fails. If the request to fetch the hospital details fails, comes back with an error status, or comes back empty, the tab just shows "加载失败". The only way to try again is to leave the screen and come back. The tab should tell the user they can retry, and tapping the failure text should run the load again. Repeated taps while a load is running must not start a second request. Once the introduction shows, tapping it should do nothing.

Right now the fragment has two paths in onActivityCreated. If the hosting HosptialHomeTabActivity already holds a HosVo, setClick renders its introduce markup through Html.fromHtml. If not, a GetDataTask fetches "auth/hos/detail". GetDataTask.onPreExecute shows "加载医院数据中...". In onPostExecute, a successful result with data is stored back on the activity and rendered. The three failure cases each show a toast and then set the text view to "加载失败". The failure cases are a null result, a statue other than 1, and a statue of 1 with null data.

Nothing happens after that. The task field is never reused, and the text view has no listener. Only onActivityCreated decides whether to fetch, so it runs once per view creation. A user on a flaky connection sees "加载失败" with no way forward except leaving the screen. This tab sits under the "医院介绍" title in the activity's tab list, and the introduction is the main content there, so that outcome is poor.

The fix is to make the failure text say it can be retried, and to make a tap on it start the load again. I want the choice between using the cached HosVo and fetching in one place. I'll move the branch out of onActivityCreated into a new loadData method. onActivityCreated still calls findView first and then loadData, so the order that the existing comment explains stays the same: introduce must be bound before either branch writes to it.

A retry reuses loadData instead of always starting a new GetDataTask. Another part of the activity may have called setHosVo in the meantime, so a retry that finds a cached HosVo should render it rather than request it again. loadData already makes that check, so a retry gets it for free.

For the click handling I'll attach one View.OnClickListener to introduce in findView and control it with setClickable. Calling setOnClickListener on a TextView makes it clickable, so findView turns clickability off again right after. A new showLoadFailed helper is the only place that turns it back on. onPreExecute and setClick both turn it off. So the text can only be tapped while it shows a failure. The alternative was to attach and remove the listener at each state change. That spreads the same logic over more places and gains nothing.

The listener calls a retry method with two guards. First, a loadFailed flag must be set, and only showLoadFailed sets it. loadData clears it before it does anything. Second, any existing task must have reached AsyncTask.Status.FINISHED. The clickability toggle should already prevent taps during a load. The status check is a cheap second guarantee that a fast double tap cannot launch two requests that would both write to the activity and the text view.

All three failure branches in onPostExecute now call showLoadFailed instead of setting the text themselves. The toasts stay exactly as they are: "数据为空" for empty data, result.showToast for a bad statue, and "加载失败" for a null result. The only thing that moves into the helper is the final text. The text becomes "加载失败，点击重试" so the user knows tapping does something. That is a visible change, and the task asks for it. The comment above those branches says they "each end in the same failure text", and that is still true. The file's header comment says every failure leaves "加载失败" in the text view. That is no longer exact, so I'll rewrite that sentence to describe the new text and the tap-to-retry behaviour.

Example one: the first request returns null. Today the user sees the toast "加载失败" and the text "加载失败", and tapping does nothing. With the new code the same toast appears, the text reads "加载失败，点击重试", loadFailed is true and introduce is clickable. A tap reaches retry. Both guards pass because the old task has finished. loadData clears loadFailed, finds getHosVo still null, and runs a new GetDataTask. onPreExecute shows "加载医院数据中..." and makes the view unclickable again.

Example two: the retried request returns statue 1 with data. onPostExecute calls setHosVo and then setClick. setClick renders the introduction and sets clickable to false. A later tap on the rendered text therefore does nothing, and the introduction never gets replaced by a loading message. If the retry comes back with a non-1 statue instead, result.showToast runs as before and the view returns to the retryable failure state.

The cached path also clears loadFailed in loadData, and setClick disables clicking. That covers a fragment recreated on an activity that already holds the HosVo. The flag's declared default is false, so a fresh fragment starts in the non-retryable state. findView's setClickable(false) means the view is not tappable during the first load either.

I don't need new imports. View is already imported, so View.OnClickListener can be used directly. AsyncTask is imported, so AsyncTask.Status is available. Every call I add on TextView, namely setOnClickListener, setClickable and setText, is standard Android API. startHint, endHint, the request parameters and the "auth/hos/detail" path stay as they are, so nothing the server relies on changes. The activity only refers to this class through InfoFragment.class in its tab list, so adding package-private methods affects no caller.

One thing should probably be checked: whether the hos_info layout gives introduce its own clickable or focusable attributes that would interfere. The code sets clickability explicitly after attaching the listener, so the layout value should not matter.

A test should pin down four things. First, each of the three failure shapes leaves the text "加载失败，点击重试" with the view clickable. Second, a tap after failure shows "加载医院数据中..." and issues exactly one request, even if tapped twice quickly. Third, a tap after a successful render does nothing. Fourth, a retry when the activity has meanwhile received a HosVo renders it without a network call.

@@ -4,7 +4,9 @@
  * the cached HosVo at once or, when none is cached, runs GetDataTask to fetch it from
  * "auth/hos/detail" with the hospital id and the logged-in user's id and sn. A successful fetch
  * stores the result back on the activity before rendering it, so later readers of getHosVo see it;
- * every failure leaves "加载失败" in the text view.
+ * every failure leaves "加载失败，点击重试" in the text view, and a tap on it then runs the load
+ * again (using the cached HosVo if one has appeared meanwhile). The view is only tappable while it
+ * shows that failure text.
  */
 package com.dallavan.community.pub.fragment.hospital;
 
@@ -31,6 +33,8 @@
  */
 public class InfoFragment extends BaseFragment {
     GetDataTask task;
+    // True once a load attempt has failed, so a tap on introduce may start another one.
+    boolean loadFailed = false;
 
 
     TextView introduce;
@@ -57,13 +61,7 @@
         // findView has to run before either branch, because both setClick and
         // GetDataTask.onPreExecute write to introduce.
         findView();
-        // The host must be a HosptialHomeTabActivity, or this cast throws ClassCastException.
-        if (((HosptialHomeTabActivity) getActivity()).getHosVo() == null) {
-            task = new GetDataTask();
-            task.execute();
-        } else {
-            setClick();
-        }
+        loadData();
     }
 
     @Override
@@ -80,12 +78,49 @@
 
     void findView() {
         introduce = (TextView) mainView.findViewById(R.id.introduce);
+        introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; only showLoadFailed enables it again.
+        introduce.setClickable(false);
+    }
+
+    void loadData() {
+        loadFailed = false;
+        // The host must be a HosptialHomeTabActivity, or this cast throws ClassCastException.
+        if (((HosptialHomeTabActivity) getActivity()).getHosVo() == null) {
+            task = new GetDataTask();
+            task.execute();
+        } else {
+            setClick();
+        }
+    }
+
+    void retry() {
+        // Only a failed load may be retried, and never while a fetch is still running.
+        if (!loadFailed) {
+            return;
+        }
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadData();
+    }
+
+    void showLoadFailed() {
+        loadFailed = true;
+        introduce.setText("加载失败，点击重试");
+        introduce.setClickable(true);
     }
 
     void setClick() {
         // Html.fromHtml turns the introduce markup into styled text; both callers reach this only
         // once getHosVo is non-null.
         introduce.setText(Html.fromHtml(((HosptialHomeTabActivity)getActivity()).getHosVo().introduce));
+        introduce.setClickable(false);
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<HosVo>> {
@@ -93,6 +128,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             introduce.setText("加载医院数据中...");
+            introduce.setClickable(false);
         }
 
         @Override
@@ -119,15 +155,15 @@
                         setClick();
                     } else {
                         Toast.makeText(baseContext, "数据为空", Toast.LENGTH_SHORT).show();
-                        introduce.setText("加载失败");
+                        showLoadFailed();
                     }
                 } else {
                     result.showToast(baseContext);
-                    introduce.setText("加载失败");
+                    showLoadFailed();
                 }
             } else {
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
-                introduce.setText("加载失败");
+                showLoadFailed();
             }
         }
     }
